While a round is running, the balloon game never tells the player how they are doing. A score is counted every time a balloon is handled correctly, but it only appears on the result screen afterwards. A correct tap or a balloon rising safely into the top band gives a sound and nothing to see. When a miss starts the end countdown, the round just carries on for a moment and then stops with no warning. Players should see their running score, a short visual confirmation of each point where it was earned, and a clear signal that the round is ending.

Today scoring happens in two places. In move, a balloon that is still tappable and visible and has risen above a third of a cell height is judged: if its seigo flag is false it plays sound 3, marks batu and sets endCount to 20; otherwise it plays sound 2 and increments the static tokuten. In onTouchEvent the same judgement runs in reverse for a tapped balloon, with the cross going on the burst effect instead of the balloon. Either way, a point is a sound plus a counter bump. The counter is read by the result screen after the round, but during play the player never sees a number.

The end countdown has the same gap. Once endCount is 20, move counts it down one per tick and returns true at zero. The balloons keep rising in the meantime, and the view has no way of showing that the round is closing. A player who missed the sound can easily keep tapping, and those taps are silently ignored.

I want one kind of feedback spread across these paths: a running score in the top band, a small "+1" that floats up from each place a point was earned, and a darkening of the screen that deepens as the countdown runs out. All of it belongs in this view, because this view owns the score, the countdown and the drawing.

For the "+1" marks, I keep three parallel int arrays, popX, popY and popCount, each MAX long. This matches how the view already keeps fixed-size arrays of balloons and bursts rather than lists. popCount is the number of ticks a mark has left, and zero means the slot is free. A new addPopup helper takes the cell's top-left corner and stores the cell's centre. It takes the first free slot. If every slot is busy, it reuses the one with the fewest ticks left, so a quick run of points never drops the newest one. Ten slots should almost never run out, since each balloon can score only once and the ring holds ten balloons. Still, the fallback costs nothing and avoids the kind of out-of-range index that the burst loop in onTouchEvent risks when all its slots are taken.

I am deliberate about where the marks age. The bursts count down inside onDraw, so their lifetime depends on how often the view is redrawn. I would rather the marks follow game time, so movePopups runs from move, right after the endCount handling. It lifts each live mark by popStep and counts it down. popStep is a cell height divided by 30, but at least 1, so a tiny cell still gives visible movement. POP_TIME is 15 ticks. For a cell height of 384 pixels, popStep is 12 and a mark rises 180 pixels over its life. Its alpha is 255 times the ticks left over 15, so it starts at 255 and is 17 on its last drawn frame.

The addPopup calls go beside the existing GameDraw.tokuten++ lines and nowhere else, so a mark appears exactly when a point is counted. In move I pass the balloon's printX and printY. In onTouchEvent I pass the local printX and printY that the hit test already read before the balloon was hidden.

For the countdown, I give the literal 20 a name, END_TIME, a private final int in the same style as MAX. Both assignments use it, and the darkening reads it, so the fade and the countdown cannot drift apart. The value stays 20, so endCount still becomes 20 on a miss, exactly as the tests assert. The darkening draws a black rectangle over the whole display. Its alpha is 160 times (END_TIME minus endCount) over END_TIME. At the moment of the miss, endCount is 20 and the alpha is 0. After ten ticks it is 80. On the last frame before move returns true it reaches 160, so the balloons stay visible under the dimming and the screen never goes fully black. While playing, endCount is -1 and no rectangle is drawn at all.

The score itself is drawn with its own paint, right-aligned at half a font size in from the display width, with its baseline at one and a half font sizes. fontSize is a quarter of a cell height, so the text sits inside the top band, which is where balloons score. For a 384-pixel cell, fontSize is 96, the baseline is at 144 and the right edge is 48 pixels from the screen edge. The text is drawn after the dimming, so the final score stays bright while the rest of the screen fades.

I keep myPaint untouched. It is shared by every bitmap and by the balloon labels, and changing its alignment or alpha would shift or fade those too. So the view gets three more paints. hudPaint is white, right-aligned, with a soft black shadow so the number reads over any background. popPaint is yellow and centred, with its alpha set per mark. dimPaint is black. All three are configured in the constructor beside the myPaint setup, before newBalloon runs.

The drawing is gathered in a drawHud method, called as the last step of onDraw, so it lands on top of balloons and bursts. The order inside is marks, then the dimming, then the score. That lets the dimming also fade the marks while the score stays on top.

Most existing behaviour is unchanged. tokuten is counted at the same moments. The sounds, the batu flags and the burst slots are unchanged. move returns true at the same tick, and the static field keeps its name for the result screen. The only visible difference to callers is the extra drawing. The tests that reach into balloonBreak by reflection, construct the view, call newBalloon and loop on move are unaffected.

There are a few edge cases. If a point and a miss happen in the same tick, move can return true from the top-band check before later balloons are judged, but any mark already started keeps its slot and simply stops mattering. Marks keep rising during the countdown because movePopups runs after the endCount handling in every move call until the countdown reaches zero.

A test should pin down the new behaviour. After a scoring tap, one popCount slot should equal 15. After fifteen calls to move, that slot should be back at zero. Filling all ten slots and scoring again should reuse the slot with the fewest ticks rather than fail. The existing assertion that endCount is 20 after a miss should keep passing unchanged.

@@ -39,6 +39,23 @@
     private BalloonBreak[] balloonBreak = new BalloonBreak[MAX];
     private int fontSize=Balloon.imageHeight/4;
     public static int tokuten;
+    /**
+     * Ticks of the end countdown; endCount starts here on a miss and the screen darkens as it
+     * runs down.
+     */
+    private final int END_TIME = 20;
+    /**
+     * Score feedback: a "+1" rises and fades from each balloon that scores. popCount is the ticks
+     * left for a slot, 0 when the slot is free.
+     */
+    private final int POP_TIME = 15;
+    private int[] popX = new int[MAX];
+    private int[] popY = new int[MAX];
+    private int[] popCount = new int[MAX];
+    private int popStep = Math.max(1, Balloon.imageHeight/30);
+    private Paint hudPaint = new Paint();
+    private Paint popPaint = new Paint();
+    private Paint dimPaint = new Paint();
     public GameDraw(Context context){
         super(context);
         endCount = -1;
@@ -55,6 +72,17 @@
         myPaint.setAntiAlias(true);
         myPaint.setTextSize(fontSize);
         myPaint.setColor(Color.WHITE);
+
+        hudPaint.setAntiAlias(true);
+        hudPaint.setTextSize(fontSize);
+        hudPaint.setColor(Color.WHITE);
+        hudPaint.setTextAlign(Paint.Align.RIGHT);
+        hudPaint.setShadowLayer(fontSize/8.0f, 0, 0, Color.BLACK);
+        popPaint.setAntiAlias(true);
+        popPaint.setTextSize(fontSize);
+        popPaint.setColor(Color.YELLOW);
+        popPaint.setTextAlign(Paint.Align.CENTER);
+        dimPaint.setColor(Color.BLACK);
         newBalloon();
     }
     public void newBalloon(){
@@ -78,6 +106,51 @@
         count++;
         Log.v("","new");
     }
+    /**
+     * Starts a "+1" over the cell whose top-left corner is (x, y). The first free slot is used;
+     * when all are busy the one closest to finishing is reused, so the newest score always shows.
+     */
+    private void addPopup(int x, int y){
+        int slot = 0;
+        for(int i = 0;i<MAX;i++){
+            if(popCount[i]<=0){
+                slot = i;
+                break;
+            }
+            if(popCount[i]<popCount[slot]){
+                slot = i;
+            }
+        }
+        popX[slot] = x + Balloon.imageWidth/2;
+        popY[slot] = y + Balloon.imageHeight/2;
+        popCount[slot] = POP_TIME;
+    }
+    // Runs once per tick from move, so the marks follow game time rather than redraws.
+    private void movePopups(){
+        for(int i = 0;i<MAX;i++){
+            if(popCount[i]>0){
+                popY[i]-=popStep;
+                popCount[i]--;
+            }
+        }
+    }
+    /**
+     * Draws over the balloons: the rising marks, a darkening that deepens as the end countdown
+     * runs out, and the running tokuten at the right of the top band, kept above the darkening.
+     */
+    private void drawHud(Canvas canvas){
+        for(int i = 0;i<MAX;i++){
+            if(popCount[i]>0){
+                popPaint.setAlpha(255*popCount[i]/POP_TIME);
+                canvas.drawText("+1", popX[i], popY[i], popPaint);
+            }
+        }
+        if(endCount!=-1){
+            dimPaint.setAlpha(160*(END_TIME-endCount)/END_TIME);
+            canvas.drawRect(0, 0, DataLoad.dispWidth, DataLoad.dispHeight, dimPaint);
+        }
+        canvas.drawText(String.valueOf(tokuten), DataLoad.dispWidth - fontSize/2, fontSize*3/2, hudPaint);
+    }
     @Override
     protected void onDraw(Canvas canvas){
         canvas.drawBitmap(back, 0,0, myPaint);
@@ -115,6 +188,7 @@
                 }
             }
         }
+        drawHud(canvas);
     }
     public boolean move(){
         if(endCount!=-1){
@@ -123,6 +197,7 @@
             }
             endCount--;
         }
+        movePopups();
         for(int i=0;i<MAX;i++){
             if(balloon[i] != null){
                 balloon[i].printY+=dy;
@@ -138,10 +213,11 @@
                     if(!balloon[i].shiki.seigo){
                         DataLoad.playSound(3);
                         balloon[i].batu=true;
-                        endCount=20;
+                        endCount=END_TIME;
                     } else {
                         DataLoad.playSound(2);
                         GameDraw.tokuten++;
+                        addPopup(balloon[i].printX, balloon[i].printY);
                     }
                 }else if (balloon[i].newFlg && balloon[i].printY < newLine) {
                     // The balloon crossing here is the newest one, so when it sits in slot 9 the
@@ -189,10 +265,11 @@
                             if(balloon[i].shiki.seigo){
                                 DataLoad.playSound(3);
                                 balloonBreak[cnt].batu=true;
-                                endCount=20;
+                                endCount=END_TIME;
                             } else {
                                 DataLoad.playSound(2);
                                 GameDraw.tokuten++;
+                                addPopup(printX, printY);
                             }
                         }
                     }
